The device's abilities come back in named groups, but the presenter offers them by position only as one long run of every switch. A screen that wants a single group, such as the alarm switches, has to sort that out itself and keep its own positions. Let a screen ask which groups the device reported and limit the positions and the count to one of them, with a way back to all groups and a way to tell which is chosen. Screens that never choose a group must see what they see now, and the model must stay complete.

The presenter takes the SystemFunction document, walks its groups and puts every switch into one flat list, `abilities`. The view reads that list through `getAbilityInfo(position)` and `getAbilityCount()`, and both go straight to `abilities`. The document is grouped, but the positions are not: a screen gets all switches of all groups or nothing.

That hurts as soon as a screen wants one group. It would have to walk all positions, pick out the matching entries and keep its own mapping from row to position. It also has no direct way to learn which groups the device reported, so it would have to derive the names from the entries. The presenter has both facts in hand while it fills the list, because at that moment it is iterating over `group.getKey()` and the switches inside. This is the place to remember them.

I want a selection that affects only the positional reading. `showGroup` takes a group name, or null for all groups; `getShownGroup` reports the choice and `getGroupNames` lists what can be chosen. The header comment says the list is the model that `getModel` returns, and that should stay so. `abilities` is also a public field, so other code may read it directly. If I shrank that list to the chosen group, such readers would silently lose entries, and switching back would need another request to the device. So the full list is left alone.

One way to do this is to filter `abilities` each time a position is read. That makes every row lookup a walk over the list, and it needs the group name read back from each `AbilityInfo`, which means relying on a getter whose exact form I would still have to check. Keeping a map from group name to entries avoids both. It holds the same `AbilityInfo` objects as the flat list, so an entry reached through a group and through the model is one object, and a change to its state shows in both.

The map is a `LinkedHashMap`, so the group names come out in the order in which the groups went into the flat list. I make no promise that this is the order of the device's text, since that depends on how the JSON object iterates, and the flat list depends on it in the same way. Within a group the entries follow the order of the flat list too, because each one is appended to both right after the other.

Take a reply whose SystemFunction object holds AlarmFunction with MotionDetect true and X 1, and NetServerFunction with NetFTP true. Today the count is 3 and the positions 0 to 2 run over both groups. With the new lines and no group chosen, the result is the same, because the helper then hands back `abilities` itself. After `showGroup("NetServerFunction")` the count is 1, position 0 is NetFTP and position 1 gives null. After `showGroup("AlarmFunction")` the count is 2, with MotionDetect on and X off, since only a JSON true enables a switch.

Returning `abilities` itself when nothing is chosen is deliberate. `XMDevAbilityActivity` creates this presenter, and the Kotlin `DevAbilityPresenter` extends it and returns `getAbilityCount()` from its own code, probably as a row count. Neither knows of a selection, so `shownGroup` stays null for them and they go on reading the same list. Since that list is public, anything added to it directly also still shows up in the positions, which a separate copy for the unfiltered case would break.

A name that is not in the map needs a decision. A screen devoted to one group will want to call `showGroup` before it sends the request, when the map is still empty, so refusing unknown names would force it to wait for the reply. I accept any name and show nothing until a reply contains that group. `getShownAbilities` returns an empty list in that case, so the count is 0 and every position gives null, in line with how out-of-range positions already behave. The choice also survives a new reply; if the group is missing from it, the screen sees zero rows and can go back with null.

Groups with no switches raise a smaller question. A group that is an empty object contributes nothing to the flat list, and offering it by name would lead to an empty screen. Because the map entry is created only when the first switch of a group is stored, such a group never appears in `getGroupNames`. The returned names are a fresh list, so a caller may sort or alter it without touching the presenter.

The map has to be cleared at the same point as `abilities`. The comment there says the list is cleared only after the document has parsed, so an unreadable reply keeps the previous entries while the view is told of the failure. Clearing both together keeps that true for the groups as well. Clearing the map any earlier would leave a full model beside an empty group after a bad reply.

`showGroup` does not call the view. `onUpdateView` reports whether a reply from the device worked, and a screen may well tie the end of a waiting state to it; raising it for a local choice would blur that. The screen that picks the group knows when it did so and can refresh its rows itself, and the method's comment says as much.

Tests should feed the two-group reply above and check the count and entries with no group, with each group, and after going back to null, while `getModel` has three entries throughout. They should also pin down choosing a group before the reply arrives, a name the device never sends, an empty group missing from the names, positions of -1 and one past the end within a group, and an unreadable second reply that leaves both the chosen group and the full list as they were.

@@ -2,7 +2,8 @@
  * Asks the device for its SystemFunction configuration and turns the JSON reply into a flat list
  * of AbilityInfo entries, one per switch, which the view reads by position. getDevAbility sends
  * the request under this presenter's SDK id. onSdkResult later fills the list and tells the view
- * whether it worked. The list is the model that getModel returns.
+ * whether it worked. The list is the model that getModel returns. showGroup can limit the
+ * positions and the count to one group of the document; the model holds every switch regardless.
  */
 package lib.xm.mvp.device.devset.ability.presenter;
 
@@ -17,6 +18,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
     public final IDevAbilityView view;
     public final List<AbilityInfo> abilities = new ArrayList<>();
 
+    // The same entries as in abilities, by group name and in the same order. A group without any
+    // switch has no entry here.
+    private final Map<String, List<AbilityInfo>> abilitiesByGroup = new LinkedHashMap<>();
+    // The group that positions and count are limited to, or null for all groups.
+    private String shownGroup;
+
     public XMDevAbilityPresenter(IDevAbilityView view) {
         this.view = view;
     }
@@ -47,13 +56,47 @@
         FunSDK.DevGetConfigByJson(getUserId(), deviceId, CONFIG_NAME, 4096, -1, 8000, 0);
     }
 
+    /**
+     * Names of the groups in the last readable reply that hold at least one switch, in the order
+     * in which the model holds them. The list is a copy.
+     */
+    public List<String> getGroupNames() {
+        return new ArrayList<>(abilitiesByGroup.keySet());
+    }
+
+    /**
+     * Limits getAbilityInfo and getAbilityCount to one group; null shows all groups again.
+     * The group may be chosen before the reply arrives and stays chosen for later replies. While
+     * the device has not reported it, there is nothing to show. The view is not called, so the
+     * caller refreshes what it displays.
+     */
+    public void showGroup(String groupName) {
+        shownGroup = groupName;
+    }
+
+    /**
+     * The group chosen with showGroup, or null when all groups are shown.
+     */
+    public String getShownGroup() {
+        return shownGroup;
+    }
+
     public AbilityInfo getAbilityInfo(int position) {
+        List<AbilityInfo> shown = getShownAbilities();
         // Out-of-range positions, including negative ones, return null instead of throwing.
-        return position >= 0 && position < abilities.size() ? abilities.get(position) : null;
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
     }
 
     public int getAbilityCount() {
-        return abilities.size();
+        return getShownAbilities().size();
+    }
+
+    private List<AbilityInfo> getShownAbilities() {
+        if (shownGroup == null) {
+            return abilities;
+        }
+        List<AbilityInfo> shown = abilitiesByGroup.get(shownGroup);
+        return shown != null ? shown : Collections.<AbilityInfo>emptyList();
     }
 
     @Override
@@ -77,6 +120,7 @@
             // Cleared only after the document has parsed, so a reply that cannot be parsed keeps
             // the previous list while the view is told of the failure.
             abilities.clear();
+            abilitiesByGroup.clear();
             if (groups != null) {
                 for (Map.Entry<String, Object> group : groups.entrySet()) {
                     if (!(group.getValue() instanceof JSONObject)) {
@@ -92,6 +136,12 @@
                         // whose value is not an object adds nothing.
                         info.setEnable(Boolean.TRUE.equals(item.getValue()));
                         abilities.add(info);
+                        List<AbilityInfo> sameGroup = abilitiesByGroup.get(group.getKey());
+                        if (sameGroup == null) {
+                            sameGroup = new ArrayList<>();
+                            abilitiesByGroup.put(group.getKey(), sameGroup);
+                        }
+                        sameGroup.add(info);
                     }
                 }
             }
